When one of these proxy checks fails, the report says almost nothing useful. It shows a bare expected and actual value, or just "expected: <null>", with no hint of which step of construction or which server event went wrong. The chosen side lives in the static DistExecutor.dist, and a leftover value there is the likeliest cause of a confusing failure. Yet no failure message says which side was active. Every assertion in both tests should explain in its failure what it expected, what came back, and on which side, so a failing run can be diagnosed without a debugger.

Each test builds a GeologistPickTweaks on a fresh FMLJavaModLoadingContext, fetches the proxy through GeologistPickTweaks.getProxy(), and checks it. The client test checks the proxy type, the list of registered configs, and that the client player and level are the very objects placed on the Minecraft singleton. The dedicated-server test checks the proxy type, that both client getters return null, and that getServer() follows a ServerStartedEvent and a ServerStoppingEvent posted on MinecraftForge.EVENT_BUS. None of these assertions carries a message.

Take a failing assertInstanceOf(Proxy.Client.class, proxy). JUnit reports only the expected type and the actual class. A null returned by getClientPlayer() in the client test produces "expected: <…> but was: <null>", and nothing says which getter or which singleton field was involved. The worst case is getServer() after the events. The bare assertSame and assertNull there do not say whether the started event or the stopping event was the one not handled.

The side matters most of all. DistExecutor.dist is static. The test relies on restoreClientSide() to put it back to Dist.CLIENT, and the server test sets it to Dist.DEDICATED_SERVER before construction. If the reset ever stops happening, or another test class leaves a different value behind, the symptom is a wrong proxy type. The current failure text gives no way to connect that to the static field. Every failure message should therefore name the side that was in effect.

I want one small private static helper, onSide, that prefixes a message with the current DistExecutor.dist. Every assertion will pass a message built with it. The alternative is to write the side into each string literal, "client" here and "dedicated server" there. That would state what the test believes the side is, not what it actually is, and that defeats the point when the static field is the suspect. Reading DistExecutor.dist at failure time reports the real value.

I will use the Supplier<String> overloads of the JUnit assertions and not the plain String ones. The messages concatenate the proxy, the returned player, level or server, and the config count. A supplier evaluates this only when the assertion fails, so a passing run pays nothing and behaves exactly as today. Each lambda reads DistExecutor.dist when it runs. That happens inside the test method, before restoreClientSide() resets the side, so the reported side is the one the test ran on. The lambdas capture proxy, an effectively final local, and context, which is a final field, so they compile as they stand.

Where it helps, a message repeats the value that came back. In the server test, the messages for the client getters call getClientPlayer() or getClientLevel() once more to show the stray object. The messages for getServer() show what came back after each event. These extra calls happen only on failure, and calling getters a second time cannot change the outcome of an assertion that has already failed. The config assertion keeps comparing context.configs against the same ordered List.of of three ModConfig records. Its message adds how many configs were registered. The default expected/actual output already prints both lists, but the count makes a missing or doubled registration obvious at a glance. The comment above that assertion says the records are compared by type and spec, and it stays accurate.

Here are two concrete cases. Suppose the side were still Dist.DEDICATED_SERVER when the client test constructs the mod. Today the failure reads roughly "Unexpected type, expected: <…Proxy$Client> but was: <…Proxy$Server>". With the change it starts "[side DEDICATED_SERVER] construction should pick the client proxy, but getProxy() returned …", which points straight at the leaked static. Second case: suppose the server proxy ignored ServerStoppingEvent. Today the last assertion reports only "expected: <null> but was: <…MinecraftServer…>". It will say "[side DEDICATED_SERVER] after ServerStoppingEvent, getServer() should be cleared, but returned …", so it is clear the stopping handler failed and not the started one.

No check is dropped or loosened. Every assertion keeps its kind, its expected value and its actual value, and only gains a message. The test names, the setup and the teardown stay as they are. Nothing outside this test class depends on the new helper, which is private.

The change touches five places. I add the helper next to the context field. In the client test I add a message to the proxy-type check, and separately to the config check and the two identity checks. In the server test I add messages to the proxy-type and null checks, and separately to the two event-driven getServer() checks.

@@ -40,6 +40,15 @@
      */
     private final FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
 
+    /**
+     * Prefixes a failure message with the side in effect when it is built. The side is the static
+     * DistExecutor.dist, so a value left over from elsewhere shows up here and not as a puzzling
+     * proxy type.
+     */
+    private static String onSide(String message) {
+        return "[side " + DistExecutor.dist + "] " + message;
+    }
+
     @BeforeEach
     void startClient() {
         // The singleton is shared, so each run gets fresh objects and the identity checks compare
@@ -59,13 +68,20 @@
     void clientConstructionRegistersTheConfigsAndReachesTheClientPlayerAndLevel() {
         new GeologistPickTweaks(context);
         IProxy proxy = GeologistPickTweaks.getProxy();
-        assertInstanceOf(Proxy.Client.class, proxy);
+        assertInstanceOf(Proxy.Client.class, proxy,
+                () -> onSide("construction should pick the client proxy, but getProxy() returned " + proxy));
         // The order matters: client, then common, then server. Each ModConfig record is compared
         // by its type and spec.
         assertEquals(List.of(new ModConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC), new ModConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC),
-                new ModConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC)), context.configs);
-        assertSame(Minecraft.m_91087_().f_91074_, proxy.getClientPlayer());
-        assertSame(Minecraft.m_91087_().f_91073_, proxy.getClientLevel());
+                new ModConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC)), context.configs,
+                () -> onSide("construction should register exactly the client, common and server configs in that order; "
+                        + context.configs.size() + " were registered"));
+        assertSame(Minecraft.m_91087_().f_91074_, proxy.getClientPlayer(),
+                () -> onSide("getClientPlayer() should return this test's player from the Minecraft singleton, but returned "
+                        + proxy.getClientPlayer()));
+        assertSame(Minecraft.m_91087_().f_91073_, proxy.getClientLevel(),
+                () -> onSide("getClientLevel() should return this test's level from the Minecraft singleton, but returned "
+                        + proxy.getClientLevel()));
     }
 
     @Test
@@ -74,15 +90,21 @@
         DistExecutor.dist = Dist.DEDICATED_SERVER;
         new GeologistPickTweaks(context);
         IProxy proxy = GeologistPickTweaks.getProxy();
-        assertInstanceOf(Proxy.Server.class, proxy);
-        assertNull(proxy.getClientPlayer());
-        assertNull(proxy.getClientLevel());
+        assertInstanceOf(Proxy.Server.class, proxy,
+                () -> onSide("construction should pick the server proxy, but getProxy() returned " + proxy));
+        assertNull(proxy.getClientPlayer(),
+                () -> onSide("a dedicated server has no client player, but getClientPlayer() returned " + proxy.getClientPlayer()));
+        assertNull(proxy.getClientLevel(),
+                () -> onSide("a dedicated server has no client level, but getClientLevel() returned " + proxy.getClientLevel()));
         MinecraftServer server = new MinecraftServer();
         // The same server object comes back after the started event, and the stopping event clears
         // it again.
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
-        assertSame(server, proxy.getServer());
+        assertSame(server, proxy.getServer(),
+                () -> onSide("after ServerStartedEvent, getServer() should return the posted server, but returned "
+                        + proxy.getServer()));
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
-        assertNull(proxy.getServer());
+        assertNull(proxy.getServer(),
+                () -> onSide("after ServerStoppingEvent, getServer() should be cleared, but returned " + proxy.getServer()));
     }
 }
